Leaving a screen while teacher requests are still running should stop all of them, and today it does not. If a user removes two members in quick succession, or the teacher list is loaded again before the first load answers, only the newest request of each kind can be cancelled. The older one carries on and still reports to its callback after unSubscribe. We want unSubscribe to cancel every unfinished list or removal request, however many were started. Requests already finished should not pile up, and the object must stay usable for new requests afterwards.

The class remembers what it has started in two fields, teacherListSubscription and deleteSubscription. Each call assigns the Subscription returned by RxUtils.addSubscription to the field for its kind, and unSubscribe checks the two fields for null and unsubscribes whatever they hold at that moment. That is correct as long as at most one request of each kind is running.

The trouble is the assignment. A second removal overwrites deleteSubscription while the first may still be waiting for its answer, and from then on nothing in this class refers to the first one. It is neither cancelled by the second call nor reachable from unSubscribe. The same holds for teacherListSubscription when the list is requested twice. The header comment even states this limit, so the behaviour is known, but it undermines the one thing unSubscribe is for.

Take two removals, A and then B, with unSubscribe called before either answers. Under the present lines deleteSubscription holds B only, so B is cancelled, while A keeps running and later calls onSuccess or onError on its callback. ClassTeaPresenter and ClassDetailPresenterImpl each create their own TeacherManageBiz, and they probably pass callbacks that touch a view, so a late call from A lands on a screen that is already gone. With all running requests remembered, the list holds A and B, both are unsubscribed, and neither callback hears anything more.

The natural fix is to stop having one slot per kind and keep a collection. Cancellation does not care whether a request lists teachers or removes one, so a single list of Subscription replaces both fields. Both calls hand their Subscription to one small private method, which leaves the request code and the handling of responses as they are. What each callback receives for a request that is not cancelled does not change.

I consider cancelling the previous request of the same kind whenever a new one starts, which would keep the two fields. For removals that is plainly wrong: the second removal concerns another member, and the caller still wants the outcome of the first. For list loads it is more tempting, but a caller whose first load is silently dropped would never get either callback for it, and something like a loading indicator may depend on that. Overlapping requests therefore stay independent until unSubscribe is called.

RxJava's CompositeSubscription is the other obvious candidate, since its clear method cancels everything and leaves it open for more. It does not discard members that have finished on their own, though, so a long-lived screen that reloads often would collect dead entries. Removing an entry from inside the subscriber would need the Subscription before addSubscription has returned it, or an assumption about how that helper uses the subscriber. A plain list that I prune by asking isUnsubscribed works on exactly the object the class already keeps today.

Pruning happens at two moments: when a new request is recorded and at the start of unSubscribe. RxJava unsubscribes a subscriber once it has completed or failed, so a finished request reports itself as unsubscribed, provided addSubscription returns the ordinary result of subscribing, which it probably does. Suppose three list loads run one after another, each finished before the next starts. When the third is recorded, the second is dropped and the list holds one entry, not three. If the helper returned something that never reports completion, the entries would merely linger until unSubscribe clears them, and cancelling a finished request does no harm.

A request can also be over by the time addSubscription returns, for instance if it fails immediately. Recording it would be pointless, so it goes in only when it is not yet unsubscribed. There is also the case of a caller starting a list load from within the success callback of a removal. The removal has delivered its item but not yet completed, so it stays in the list beside the new load and disappears at the next pruning. Nothing iterates the list while callbacks are being delivered, so that nesting is safe.

After unSubscribe the list is emptied and nothing is marked as closed. Today a call made after unSubscribe simply fills the field again and runs normally, and that has to remain so. A second unSubscribe in a row finds an empty list and returns, which matches the harmless repetition the null checks allow now.

The debug message in unSubscribe needs a decision. At present it appears whenever a list request has ever been started, even one that finished long ago, and never for removals alone. I keep the text but write it once per call, and only when something is really being cancelled, of either kind. That makes the message say what it means, and it affects only the debug output.

On threading, the present fields are unsynchronised, and the list is unsynchronised in the same way. Both calls and unSubscribe probably come from the main thread, as presenter code normally does, so I add no locking. If someone did drive this from several threads, the old fields would have been unreliable too. Cancelling a removal also still says nothing about whether the server has carried it out. That is already true of the latest removal and now applies equally to earlier ones.

A test should replace the service with one whose answers can be released by hand. It should start two removals and two list loads, call unSubscribe, release all four answers and check that no callback fires. A second case starts two removals without cancelling and checks that both callbacks get their own result, which guards against the cancel-the-previous approach creeping in. A third calls unSubscribe, starts a fresh list load and expects its result. The header comment has to change as well, because its last sentence describes the very limit that goes away.

@@ -2,9 +2,10 @@
  * Performs the two teacher network calls, listing a class's teachers and removing a member,
  * through a ClassDetailApi service, and turns each response into a CommonCallback success or
  * error. The service and the user's authId are captured once in the constructor, so a later change
- * of login does not reach an existing instance. Each call keeps its Subscription in a field that
- * unSubscribe cancels. A new call of the same kind replaces that field, so only the latest request
- * of each kind can be cancelled.
+ * of login does not reach an existing instance. Each call adds its Subscription to a list of running
+ * requests, and unSubscribe cancels every request in that list that has not finished, however many
+ * of one kind were started. Finished requests leave the list when the next request is started or
+ * when unSubscribe is called. The instance can be used again after unSubscribe.
  */
 package com.brarerio.android.vgbox.activity.manage.classManage.tea_list;
 
@@ -17,6 +18,8 @@
 import com.brarerio.android.vgbox.data.repository.UserRepository;
 import com.brarerio.android.vgbox.util.RxUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,8 +39,11 @@
     private String authId;//校验id
     private ClassDetailApi api;//网络点
 
-    private Subscription teacherListSubscription;
-    private Subscription deleteSubscription;
+    /**
+     * The requests of both kinds that were started and may still be running. Requests of the same
+     * kind stand side by side here, a newer one does not push out an older one.
+     */
+    private final List<Subscription> runningRequests = new ArrayList<Subscription>();
 
     public TeacherManageBiz() {
         api = RequestUtils.createService(ClassDetailApi.class);
@@ -48,7 +54,7 @@
     public void deleteFromClass(Map<String, String> map, final CommonCallback<StringResponseData> callback) {
         // Writes authId into the caller's map, so the map passed in is changed.
         map.put("authId",authId);
-        deleteSubscription = RxUtils.addSubscription(api.deleteMember(map), new Subscriber<StringResponseData>() {
+        track(RxUtils.addSubscription(api.deleteMember(map), new Subscriber<StringResponseData>() {
             @Override
             public void onCompleted() {
 
@@ -71,7 +77,7 @@
                     callback.onError(stringResponseData.errmsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
@@ -79,7 +85,7 @@
 
         // Sends authId and the class id, and passes on the list inside the response, which may be
         // null.
-        teacherListSubscription = RxUtils.addSubscription(api.findTeacherList(authId, classId), new Subscriber<TeacherMsgBean>() {
+        track(RxUtils.addSubscription(api.findTeacherList(authId, classId), new Subscriber<TeacherMsgBean>() {
             @Override
             public void onCompleted() {
 
@@ -98,18 +104,46 @@
                     callback.onError(o.errmsg);
                 }
             }
-        });
+        }));
     }
 
     @Override
     public void unSubscribe() {
-        // Each field stays null until its first request, hence the checks.
-        if (teacherListSubscription!=null){
-            Debug.log(TAG,"取消请求");
-            teacherListSubscription.unsubscribe();
+        dropFinished();
+        if (runningRequests.isEmpty()){
+            return;
         }
-        if (deleteSubscription!=null){
-            deleteSubscription.unsubscribe();
+        Debug.log(TAG,"取消请求");
+        for (Subscription request : runningRequests){
+            request.unsubscribe();
+        }
+        // Only emptied, not closed: requests started after this point run and are tracked as usual.
+        runningRequests.clear();
+    }
+
+    /**
+     * Remembers a request that was just started, so that unSubscribe can cancel it. Requests that
+     * have finished in the meantime are forgotten here, which keeps the list from growing with
+     * every call.
+     */
+    private void track(Subscription request) {
+        dropFinished();
+        // A request that is already over when it gets here needs no cancelling.
+        if (!request.isUnsubscribed()){
+            runningRequests.add(request);
+        }
+    }
+
+    /**
+     * Removes the requests that have completed or failed. Rx unsubscribes a subscriber at that
+     * point, so isUnsubscribed tells them apart from those still running.
+     */
+    private void dropFinished() {
+        Iterator<Subscription> iterator = runningRequests.iterator();
+        while (iterator.hasNext()){
+            if (iterator.next().isUnsubscribed()){
+                iterator.remove();
+            }
         }
     }
 }
